Binding a quote page runs each time the user moves to another page of the quote, so it is the first place in this screen worth speeding up. The present checks are too thin to allow that safely. They read only a few cells of a page, they reuse one holder once, from a full page to a short one, and they never go back. Stale, missing or mismatched rows could pass unnoticed. We want every name and quantity of a page checked, forwards and backwards and across several holders, without starting the app for each case.

The path that matters here is the bind of a quote page. QuoteListAdapter puts ten cart items on one page, and a holder that showed one page is later filled with another. That work repeats for as long as the user moves through the quote, so it invites shortcuts such as skipping rows that are believed to be blank, or writing only the cells that differ. In this class, the useful contribution to performance is a set of checks strict enough that such a shortcut can be tried and trusted.

The present checks do not give that trust. In aRecycledQuotePageKeepsNoRowsOfTheEarlierPage, a holder is bound to position 0 and only row10P is read. The same holder is then bound to position 1, and only row3P, row4P and row10Q are read. The screen test is similar: for twelve seeded rows it reads row1_p, row1_q and row10_p from the first page and leaves the other seventeen name and quantity cells alone.

Take thirteen items and a faster bind that clears row 4 and row 10 but forgets row 5. After position 0 and then position 1, row 5 still shows "P5" and "5". The present lines find "P13" in row 3, an empty name in row 4 and an empty quantity in row 10, so they pass. If the whole page is compared, the fifth pair is expected to be two empty strings, the page gives "P5" and "5", and the test fails on exactly that row.

The second gap is direction. The holder goes from the full page to the short page and the test ends there. Suppose a bind remembers that rows 4 to 10 are blank and skips them from then on. Going back to position 0 would then leave the fourth row empty instead of showing "P4" and "4". Nothing in the present lines binds position 0 a second time, so this mistake would go unseen. It is also the likeliest mistake to come with an attempt to save writes.

I therefore want one way to read a page and one way to state what it should hold. rowsOf reads all ten name and quantity pairs in row order, and pageOf builds the expected ten pairs, with blank pairs after the last item. For 11..13, pageOf gives P11, P12 and P13 with their quantities and then seven blank pairs. Comparing two lists of pairs also catches a quantity that lands beside the wrong name, which reading single cells can miss.

The cell ids are written out as a list of R.id pairs and not assembled from strings at run time. The compiler then checks each id, and a renamed cell breaks the build instead of yielding a null view. Some of these ids are not used by the checks today, but the numbering of the ones that are, and the comment that speaks of rows 4 to 10, make it very probable that all ten rows follow the same pattern.

The new cases call the adapter directly, as the recycling test already does. They need a holder made from a FrameLayout and a list of CartDataClass items, so they can run many binds without launching DocsApp or walking to the cart screen. Covering the same sequences through the UI would be slower, and it would depend on which holder the RecyclerView chooses to reuse. Calling onBindViewHolder lets the test decide that itself.

With twenty-five items there are three pages, the last of them holding five. One holder goes through the positions 0, 0, 1, 2, 2, 1, 0, 2, 0. That order covers binding the same page twice in a row, going from one full page to another, going from full to short, and returning from short to full both by one step and by a jump. Each comparison names its position in the message, so a failure says at once which page was wrong.

A second case uses two holders from one adapter. They are bound to different pages, and then each is given the other's page. A shortcut that kept its record of the last page in the adapter and not in the holder would work with a single holder and fail here. The case also reads both holders after the first two binds, so that binding one is shown not to disturb the other.

The journey test keeps its place, because it alone shows that rows stored in the database reach the screen through the fragment. I only widen its reading of the first page from three cells to ten pairs. Its twelve rows come from the same numbered helper that supplies the expected values, so the seed and the expectation cannot drift apart. The check on the number of pages and the check on quote_date stay as they are.

In the recycling test I keep the reads through holder.binding and add the full comparisons beside them. Those reads cost almost nothing, and they tie the binding fields to the same behaviour. That test also gains a return to position 0, so its thirteen items now cover the trip in both directions. The header comment needs a correction as well: it says that every test starts a new app, which is not true of tests that bind the adapter alone.

I leave two things out. I do not assert a time, because a wall-clock limit under Robolectric would depend on the machine more than on the bind. I also do not assert the page count for a list whose length is an exact multiple of ten, since that depends on how the adapter rounds, and this should be checked there first. The count of three for twenty-five items is safe either way, and the row comparisons do not rely on that rounding.

@@ -3,8 +3,10 @@
  * checked against the DatabaseService that Koin supplies. Each test seeds the cart or custom
  * products directly, walks the UI with taps and navigation, then reads destinations, dialogs,
  * toasts, shared intents and exported files. One test calls the view models directly and counts
- * what StubsBackend received. Teardown calls Started.endAll before stopKoin, so every test starts
- * a new app, and tests delete the rows they add.
+ * what StubsBackend received. The quote page tests bind QuoteListAdapter to its holders without
+ * starting an app, since binding runs on every page change, and compare all ten rows of a page.
+ * Teardown calls Started.endAll before stopKoin, so every test that needs an app starts a new one,
+ * and tests delete the rows they add.
  */
 package com.zaltatro.resources
 
@@ -72,6 +74,35 @@
         db().deleteAllCart(); db().addToCartAll(rows.map { CartDataClass(it.first, it.second, it.second) })
     }
 
+    /** The name and quantity cells of a quote page, from row 1 to row 10. */
+    private val quoteCells = listOf(
+        R.id.row1_p to R.id.row1_q, R.id.row2_p to R.id.row2_q,
+        R.id.row3_p to R.id.row3_q, R.id.row4_p to R.id.row4_q,
+        R.id.row5_p to R.id.row5_q, R.id.row6_p to R.id.row6_q,
+        R.id.row7_p to R.id.row7_q, R.id.row8_p to R.id.row8_q,
+        R.id.row9_p to R.id.row9_q, R.id.row10_p to R.id.row10_q,
+    )
+
+    /** Reads all ten rows of a bound quote page as name to quantity, blank rows included. */
+    private fun rowsOf(page: View) = quoteCells.map { (p, q) ->
+        page.findViewById<TextView>(p).text.toString() to page.findViewById<TextView>(q).text.toString()
+    }
+
+    /** Numbered products as name to quantity: 3 is P3 with quantity 3. */
+    private fun numbered(numbers: IntRange) = numbers.map { "P$it" to "$it" }
+
+    /** What rowsOf must read from a page holding these numbers: blank rows follow the last item. */
+    private fun pageOf(numbers: IntRange) = numbered(numbers) + List(10 - numbers.count()) { "" to "" }
+
+    /** A quote adapter holding P1 up to the given count. */
+    private fun quotes(count: Int) = QuoteListAdapter().apply {
+        submitList((1..count).map { CartDataClass(it, "P$it", "$it", "$it") })
+    }
+
+    /** A new page holder, made without a RecyclerView so that the test chooses what it is bound to. */
+    private fun quotePage(adapter: QuoteListAdapter) =
+        adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
+
     /** The more sheet's quote row: the quote type selection. */
     private fun quoteRow(app: DocsApp) {
         // Selecting the more tab opens a dialog rather than a screen, which is why the quote card
@@ -123,14 +154,14 @@
     @Test fun cartShowsPagesOfTheRoomRowsAndTheDeleteIconClearsIt() {
         // Twelve rows, P1 to P12 with quantities 1 to 12. At ten rows per page this makes two
         // pages, so P10 fills row10 of the first page.
-        cart(*(1..12).map { "P$it" to "$it" }.toTypedArray())
+        cart(*numbered(1..12).toTypedArray())
         val app = DocsApp()
         quoteRow(app)
         app.tap(R.id.card_view_quote)
         val pages = app.list(R.id.rv_cart, 2)
         assertEquals(2, pages.adapter!!.itemCount)
         val first = pages.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(listOf("P1", "1", "P10"), listOf(R.id.row1_p, R.id.row1_q, R.id.row10_p).map { first.findViewById<TextView>(it).text.toString() })
+        assertEquals(pageOf(1..10), rowsOf(first))
         assertTrue(first.findViewById<TextView>(R.id.quote_date).text.isNotEmpty())
         // Delete asks first. Confirming empties the whole cart and returns to quote type
         // selection.
@@ -179,6 +210,36 @@
         // With no format checked, accepting starts no activity, so export returns null.
         assertNull(export(null))
         db().deleteAllCart()
+    }
+
+    /**
+     * Twenty-five items make two full pages and one of five. The order of binds repeats a page,
+     * steps both ways and jumps between the short page and the first one.
+     */
+    @Test fun oneQuotePageHolderShowsEveryPageInFullForwardAndBack() {
+        val adapter = quotes(25)
+        assertEquals(3, adapter.itemCount)
+        val pages = listOf(pageOf(1..10), pageOf(11..20), pageOf(21..25))
+        val holder = quotePage(adapter)
+        listOf(0, 0, 1, 2, 2, 1, 0, 2, 0).forEach { position ->
+            adapter.onBindViewHolder(holder, position)
+            assertEquals("page $position", pages[position], rowsOf(holder.itemView))
+        }
+    }
+
+    /** Two holders of one adapter swap pages, so nothing about the last bind may be shared by them. */
+    @Test fun quotePageHoldersBoundInTurnKeepTheirOwnRows() {
+        val adapter = quotes(13)
+        val one = quotePage(adapter)
+        val two = quotePage(adapter)
+        adapter.onBindViewHolder(one, 0)
+        adapter.onBindViewHolder(two, 1)
+        assertEquals(pageOf(1..10), rowsOf(one.itemView))
+        assertEquals(pageOf(11..13), rowsOf(two.itemView))
+        adapter.onBindViewHolder(one, 1)
+        adapter.onBindViewHolder(two, 0)
+        assertEquals(pageOf(11..13), rowsOf(one.itemView))
+        assertEquals(pageOf(1..10), rowsOf(two.itemView))
     }
 
     @Test fun customProductsAreAddedRenamedAndDeletedFromTheirList() {
@@ -275,15 +336,19 @@
      * P13 in row 3 and must empty rows 4 to 10, since they have no item.
      */
     @Test fun aRecycledQuotePageKeepsNoRowsOfTheEarlierPage() {
-        val adapter = QuoteListAdapter()
-        adapter.submitList((1..13).map { CartDataClass(it, "P$it", "$it", "$it") })
-        val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
+        val adapter = quotes(13)
+        val holder = quotePage(adapter)
         adapter.onBindViewHolder(holder, 0)
         assertEquals("P10", holder.binding.row10P.text.toString())
+        assertEquals(pageOf(1..10), rowsOf(holder.itemView))
         adapter.onBindViewHolder(holder, 1)
         assertEquals("P13", holder.binding.row3P.text.toString())
         assertEquals("", holder.binding.row4P.text.toString())
         assertEquals("", holder.binding.row10Q.text.toString())
+        assertEquals(pageOf(11..13), rowsOf(holder.itemView))
+        // Going back must fill the rows that the short page emptied.
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals(pageOf(1..10), rowsOf(holder.itemView))
     }
 }
 
